Image subtitles can be moved with the offset, resized with the scale and tinted with the color, but their opacity cannot be changed. Every bitmap subtitle is drawn fully opaque. Many image subtitles carry solid or dark backing boxes, and these can hide a large part of the picture. The player needs an opacity setting for image subtitles, from fully transparent to opaque, that works like the existing scale and color settings. It should take effect at once on images already on screen and carry over to every image shown later. Out-of-range values should be clamped rather than misbehave.

The view keeps three pieces of styling state: `offset`, `scale` and `color`. Each has a public setter, and each is used in two ways. `showSubtitleInternal` applies the current value to every image it puts on screen. The setter also walks the children and updates the ones that are currently visible and hold a drawable. Nothing in this scheme touches view alpha. Every image therefore keeps the default alpha of 1, and the only way to make subtitles lighter is to hide the whole layout. Opacity is the missing setting.

I will add opacity as a fourth member of that same pattern, not as something new. That means a field, `imageAlpha`, defaulting to `1f` so nothing changes until a caller asks. It also means one line in `showSubtitleInternal` that applies the field to each image being shown, and a public `setImageAlpha(float)` that stores the value and updates the images on screen. The class comment lists "Offset, scale and color" as the settings that apply to visible and later images, so it will list opacity as well.

I am choosing view alpha through `View.setAlpha(float)` for a reason. The code already suggests two other routes. One is to put the opacity into the color filter, since `setImageColor` takes an int that could in principle carry alpha. But the filter uses `PorterDuff.Mode.MULTIPLY`, and a color value of 0 means "no filter" in this class. Folding opacity into it would tie the two settings together and make a fully transparent black tint indistinguishable from "off". The other route is to change the pixels before they reach the `ImageView`. But bitmaps come either from the player directly or from Glide's pool, and they go back into `bitmapCache` on hide. Altering their pixels would corrupt buffers that get reused. View alpha touches neither the bitmap nor the filter, so it combines cleanly with color and scale.

Reuse matters in `showSubtitleInternal`. `getSubtitleItem` hands back any child whose drawable is null, which is a child that `hideSubtitleInternal` cleared earlier. Such a child keeps whatever alpha it last had. If the setter only touched visible children and the show path did not set alpha, a hidden child would come back with a stale value after the setting changed. So the show path must set alpha on every show, just as it already calls `clearColorFilter` and `setScaleX`/`setScaleY` every time. I will put the call right after the scale calls so the styling lines stay together.

The setter follows the shape of `setImageColor` more than that of `setOffset` or `setImageScale`. Those two check a tag and `return` from the whole loop when a child lacks it. Opacity needs no stored per-view value, because the final alpha is just the field. So I skip the tag check and the early return. The loop looks only at children with a drawable that are `View.VISIBLE`, as the other setters do. Hidden children pick up the value the next time they are shown.

Edge cases for the argument: a float can be out of range or NaN. `View.setAlpha` does not document clamping for values above 1 or below 0. Storing such a value would also leak into every later show. So the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass straight through that expression, because `Math.min(1f, NaN)` is NaN. I check `Float.isNaN` first and return without changing anything, so a bad value leaves the previous opacity in place rather than resetting it.

Here are concrete values. Under the present code, a subtitle shown after the caller wants half opacity is drawn with alpha 1, because there is no way to ask for anything else. With the new setter, `setImageAlpha(0.5f)` stores 0.5. Every image on screen gets alpha 0.5 at once, and a record drained later by a -2 marker is shown at 0.5 too. `setImageAlpha(1.7f)` stores 1, `setImageAlpha(-0.2f)` stores 0, and `setImageAlpha(Float.NaN)` leaves the stored 0.5 untouched.

An alpha of 0 is allowed and simply makes the images invisible while they still occupy their children. Hiding, recycling into `bitmapCache` and the `MSG_HIDE` timing all work as before, because none of them look at alpha. A caller that wants real hiding still has `hideSubtitle`. The method name does not clash with `ImageView.setImageAlpha(int)`. That one belongs to the children, not to this `FrameLayout` subclass, and the signatures differ anyway.

Nothing existing changes for current callers. The player calls `getSubtitleBitmap`, `onSubtitleData`, `hideSubtitle`, `setOffset`, `setImageScale`, `setImageColor` and `clearSubtitle`. Those keep their signatures and behaviour, and with the default of 1 every image is drawn exactly as today. Wiring the new setting into the player's settings UI is probably a follow-up on the caller side. The value there most likely comes from a percentage or a 0–255 slider, which the caller can divide down to a float.

I considered whether `hideSubtitleInternal` should reset alpha when it clears a child. It does not need to, because the show path always sets alpha before `setImageBitmap` and `setVisibility(View.VISIBLE)`. Resetting in two places would only duplicate the responsibility.

A test should check these things. A freshly created view shows images at alpha 1. After `setImageAlpha(0.5f)`, a visible child reports `getAlpha()` of 0.5. A child hidden by a -1 marker and reused for a new -2 show also reports 0.5, not its old value. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value. It should also confirm that opacity and `setImageColor` coexist: after setting both, the child has the color filter and the reduced alpha.

The documentation on the new field and setter will state the range, the clamping and the NaN rule. Then a reader of this class does not have to infer them from the implementation.

@@ -3,8 +3,8 @@
  * own canvas to this screen. onSubtitleData queues incoming images and treats two marker records
  * as commands: all fields -1 hides what is shown, all fields -2 hides it and then shows everything
  * queued. Shown images are hidden after the longest queued duration, and hiding moves their
- * bitmaps into a small size-sorted cache that getSubtitleBitmap draws from. Offset, scale and
- * color apply both to visible images and to later ones.
+ * bitmaps into a small size-sorted cache that getSubtitleBitmap draws from. Offset, scale,
+ * color and opacity apply both to visible images and to later ones.
  */
 package com.dalsaria.leradplayer.widget;
 
@@ -66,6 +66,10 @@
      * 0 means no color filter; any other value is multiplied into the image pixels.
      */
     private int color = 0;
+    /**
+     * Opacity from 0 (fully transparent) to 1 (opaque), applied to every image as its view alpha.
+     */
+    private float imageAlpha = 1f;
 
     public ImageSubtitleView(@NonNull Context context) {
         super(context);
@@ -163,6 +167,8 @@
             subtitleView.setTag(R.id.subtitle_size_view, scale);
             subtitleView.setScaleX(scale);
             subtitleView.setScaleY(scale);
+            // Reused children keep the alpha of their last showing, so it is set on every show.
+            subtitleView.setAlpha(imageAlpha);
             subtitleView.clearColorFilter();
             if (color != 0) {
                 subtitleView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -316,6 +322,25 @@
         }
     }
 
+    /**
+     * Sets the opacity of image subtitles, from 0 for fully transparent to 1 for opaque. Values
+     * outside that range are clamped and NaN is ignored. Applies to shown images at once and to
+     * later ones.
+     */
+    public void setImageAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        this.imageAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            if (view.getDrawable() != null && view.getVisibility() == View.VISIBLE) {
+                // View alpha leaves the bitmap and the color filter untouched, so it combines
+                // with setImageColor instead of replacing it.
+                view.setAlpha(this.imageAlpha);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false reports touch events as unhandled without passing them to the children,
